Changing the payment method on a held prebooking does not always settle. When the remote update is refused, the booking we hold still carries the refused method, so the next authorization goes out with it. When the update needs confirmation, `paymentMethodChanging` stays true for good, even after the new authorization has finished. Two quick picks also run side by side and can overwrite each other's outcome.

A refused update should leave the earlier method in place, the changing state should end with the change, and picks should be applied one after another, keeping only the latest one waiting.

I start with what `changePaymentMethod` does once the Google Pay sheet case is out of the way. It takes the held booking, publishes `CHANGING_PAYMENT_METHOD_IN_PROGRESS`, sets `paymentMethodChanging` to true, writes the new method straight onto the booking object and only then launches the remote update on the IO dispatcher. The comment there already admits the consequence: the held booking carries the new method even if the update fails.

The error branch publishes `CHANGING_PAYMENT_METHOD_FAILED` and clears the flag, but never touches the booking again. Take a booking holding method A and a pick of B that comes back as `DataResult.Error`. Today the label says the change failed while `prebooking.paymentMethod` is B. `authorizePayment` reads `_prebooking`, so the next authorization goes out with a method the update never accepted. After the change the same input ends with the same label, the flag false and the method back at A.

The second gap is in the success branch. When `needsConfirmation` is true, the code stores the new fare on a copy and calls `authorizePayment`, which launches its own coroutine and returns at once. Nothing on that path sets `paymentMethodChanging` back to false. So with B accepted and `needsConfirmation` true, the flag is true before the authorization, during it and after it, whatever the outcome. The other two ends of a change, the error and the confirmation, do clear it, so this looks like an oversight and not a decision.

The cause of that second gap is structural: the change hands over to a fire-and-forget function and has no way to know when it ends. I could clear the flag inside the authorization itself, but `authorizePayment` is public and can be called while an unrelated change is still running, and it would then end a state it does not own. I prefer to move the authorization body into a suspending function, `authorizeHeldPrebooking`. The public entry point launches it, and the change calls it directly and clears the flag when it returns.

The third problem is overlap. Nothing stops a second pick from starting while the first update is out. Both coroutines then write the same label and the same flag, and whichever finishes last decides what the screen shows. It also gets in the way of the first fix. Suppose the booking holds A, the user picks B and then C, and B is refused late. Putting A back at that moment would overwrite C. A restore is only sound if changes do not overlap.

I consider simply ignoring a pick while one is running, but that silently loses a choice which is sent today. Running every pick in strict order, for instance behind a mutex, keeps them all, yet it would send intermediate picks the user has already moved on from. Keeping one waiting slot sits between the two: the running change finishes completely, then the latest waiting pick is applied. With A held and picks B, C and D in quick succession, B is sent, C is replaced while it waits, and D is sent after B has settled.

For this to be simple, the bookkeeping has to live on one thread. The Google Pay branch already uses a bare `viewModelScope.launch`, which runs on the main dispatcher, and I do the same for the change, moving only the remote calls to `Dispatchers.IO` with `withContext`. The waiting slot and the running marker then need no lock, provided `changePaymentMethod` is called on the main thread. A fragment is typed on this view model, so that is probably how it is called, though it deserves a check.

Starting on the main dispatcher also keeps the start of a change prompt. The scope uses the immediate main dispatcher, so a call from the main thread normally runs up to the first `withContext` before it returns. The in-progress label and the flag are therefore set by then, as they are today. For a pick that has to wait, both are already describing the running change, and they are published again when its turn comes.

Another way to avoid the restore would be to send a copy of the booking and swap it in only on success. I decide against it because the current code mutates the held object, and other code may hold the same reference and show the new method while the update is in progress. Remembering the earlier method and putting it back on the same object keeps that behaviour and changes only the refused case.

I restore the method only when the update itself is refused. If the update is accepted and the later confirmation returns `ActionResult.Failure`, the label still becomes `CHANGING_PAYMENT_METHOD_FAILED`, but the booking keeps the new method, because the remote side has most likely stored it already. Going back locally would then make the two disagree. The same applies when the new authorization fails: the one allowed retry has to go out with the accepted method and the new fare, so neither is undone. I leave the retry count alone as well.

Each waiting pick reads `prebooking` again when its turn comes and does not reuse the object from the first call. This matters because the `needsConfirmation` path replaces `_prebooking` with a copy carrying the new fare. A pick applied to the older object would write its method onto a booking no longer held. If the booking has been cleared in the meantime, the waiting pick is dropped, which matches what happens today when there is no prebooking at the time of the call.

The two-second pause after a confirmed change needs a small move too. Today `delay(2_000)` sits in the change's own coroutine before the refresh is launched. If it stayed there, a waiting pick would be held up for those two seconds with `SUCCESS` on screen. Putting the delay inside the launched coroutine keeps the refresh at the same distance from `SUCCESS` and lets the next pick start at once. A refresh can still land during a following change, as it can now, and I am not trying to alter that here.

Two things stay deliberately as they are. Google Pay sheet results still go directly to the client and never enter the waiting slot, since they do not touch the booking. An authorization without a prebooking, or one that ends as `Idle`, still leaves the label at `AUTHORIZING`. The difference is that, when a change triggered it, the changing flag now ends with it.

The tests should use a main test dispatcher and controllable fakes for the update, confirmation and authorization. One should refuse an update and check that the earlier method is back on the same booking object. One should return `needsConfirmation` and check that the flag is true until the authorization answers and false afterwards, for success, failure and `Idle`. One should hold the first update open, make two more picks, and check that only the last of them is sent, after the first has settled. A last one should fail the confirmation and check that the accepted method stays.

@@ -4,9 +4,10 @@
  * authorization use case: a failure goes to onAuthorizationFailed and is tracked, and any other
  * result except Idle marks success and persists the booking on the main thread.
  * changePaymentMethod either passes Google Pay sheet results to the payment client or writes the
- * new method onto the booking and updates it remotely. If the update needs confirmation, it stores
- * the new fare and authorizes again; otherwise it confirms the booking and refreshes after a
- * pause.
+ * new method onto the booking and updates it remotely. Changes run one at a time, and of the picks
+ * made meanwhile only the latest waits its turn. A refused update puts the earlier method back. If
+ * the update needs confirmation, it stores the new fare and authorizes again; otherwise it confirms
+ * the booking and refreshes after a pause.
  */
 package app.booking6
 
@@ -67,11 +68,22 @@
             _prebooking = value
         }
 
+    /**
+     * True from the start of a payment method change until it settles, including the authorization
+     * that follows an update needing confirmation.
+     */
     var paymentMethodChanging = false
     /**
      * One retry is allowed, and it is only ever decremented, in onAuthorizationFailed.
      */
     private var authorizationRetriesLeft = 1
+
+    /**
+     * The latest payment method picked but not yet applied. Like the running marker below, it is
+     * read and written on the main thread only.
+     */
+    private var queuedPaymentMethod: PaymentMethod2? = null
+    private var paymentMethodChangeRunning = false
 
     init {
         // Configuration is observed on IO from construction onward.
@@ -84,7 +96,17 @@
         _uiState.update {
             it.copy(label = AuthStateLabel.AUTHORIZING)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            authorizeHeldPrebooking()
+        }
+    }
+
+    /**
+     * Returns once the authorization has its outcome, so that a payment method change can wait for
+     * it. The caller publishes the AUTHORIZING label.
+     */
+    private suspend fun authorizeHeldPrebooking() {
+        withContext(Dispatchers.IO) {
             // A local copy lets the null check hold for the whole call. With no prebooking nothing
             // is sent and the label stays AUTHORIZING, as it also does on Idle.
             val prebooking = _prebooking
@@ -119,35 +141,62 @@
             return
         }
 
-        prebooking?.let { definedPrebooking ->
-            _uiState.update {
-                it.copy(label = AuthStateLabel.CHANGING_PAYMENT_METHOD_IN_PROGRESS)
-            }
-            paymentMethodChanging = true
-            // definedPrebooking is the same object held in _prebooking, so the held booking
-            // carries the new method even if the remote update fails.
-            definedPrebooking.paymentMethod = paymentMethod
-            viewModelScope.launch(Dispatchers.IO) {
-                changePaymentMethodUseCase.updateBooking(definedPrebooking).run {
-                    when (this) {
-                        is DataResult.Error -> {
-                            _uiState.update {
-                                it.copy(label = AuthStateLabel.CHANGING_PAYMENT_METHOD_FAILED)
-                            }
-                            paymentMethodChanging = false
-                        }
-                        is DataResult.Success -> {
-                            val response = this.data
-                            if (response.needsConfirmation) {
-                                // The response's fare replaces the booking's, and authorization
-                                // runs again on that copy.
-                                _prebooking = _prebooking?.copy(fare = response.updatedBooking)
-                                authorizePayment()
-                            } else {
-                                applyPaymentMethodUpdate(definedPrebooking)
-                            }
-                        }
-                    }
+        if (prebooking == null) return
+        // A running change picks this up when it settles; a later pick replaces a waiting one.
+        queuedPaymentMethod = paymentMethod
+        if (paymentMethodChangeRunning) return
+        paymentMethodChangeRunning = true
+        viewModelScope.launch {
+            applyQueuedPaymentMethods()
+        }
+    }
+
+    private suspend fun applyQueuedPaymentMethods() {
+        while (true) {
+            val paymentMethod = queuedPaymentMethod ?: break
+            queuedPaymentMethod = null
+            // Read again for each change, because the one before may have replaced the booking.
+            val booking = prebooking ?: break
+            replacePaymentMethod(booking, paymentMethod)
+        }
+        paymentMethodChangeRunning = false
+    }
+
+    /**
+     * Runs one change to its end. The booking keeps the new method only if the update is accepted.
+     */
+    private suspend fun replacePaymentMethod(booking: Booking2, paymentMethod: PaymentMethod2) {
+        _uiState.update {
+            it.copy(label = AuthStateLabel.CHANGING_PAYMENT_METHOD_IN_PROGRESS)
+        }
+        paymentMethodChanging = true
+        val previousPaymentMethod = booking.paymentMethod
+        booking.paymentMethod = paymentMethod
+
+        val result = withContext(Dispatchers.IO) {
+            changePaymentMethodUseCase.updateBooking(booking)
+        }
+        when (result) {
+            is DataResult.Error -> {
+                booking.paymentMethod = previousPaymentMethod
+                _uiState.update {
+                    it.copy(label = AuthStateLabel.CHANGING_PAYMENT_METHOD_FAILED)
+                }
+                paymentMethodChanging = false
+            }
+            is DataResult.Success -> {
+                val response = result.data
+                if (response.needsConfirmation) {
+                    // The response's fare replaces the booking's, and authorization runs again on
+                    // that copy. The change ends with the authorization, whatever its outcome.
+                    _prebooking = _prebooking?.copy(fare = response.updatedBooking)
+                    _uiState.update {
+                        it.copy(label = AuthStateLabel.AUTHORIZING)
+                    }
+                    authorizeHeldPrebooking()
+                    paymentMethodChanging = false
+                } else {
+                    applyPaymentMethodUpdate(booking)
                 }
             }
         }
@@ -158,9 +207,13 @@
      * through to SUCCESS.
      */
     private suspend fun applyPaymentMethodUpdate(booking: Booking2) {
-        (paymentAuthorizer.requestConfirmation(
-            ConfirmBookingRequest(bookingId = booking.id ?: "")
-        ) as? ActionResult.Failure)?.let {
+        val confirmation = withContext(Dispatchers.IO) {
+            paymentAuthorizer.requestConfirmation(
+                ConfirmBookingRequest(bookingId = booking.id ?: "")
+            )
+        }
+        // The update was accepted before this point, so the booking keeps the new method.
+        if (confirmation is ActionResult.Failure) {
             _uiState.update {
                 it.copy(label = AuthStateLabel.CHANGING_PAYMENT_METHOD_FAILED)
             }
@@ -174,9 +227,10 @@
 
         paymentMethodChanging = false
 
-        // SUCCESS stays in the state for two seconds before the refresh is launched on Main.
-        delay(2_000)
+        // The refresh follows SUCCESS after two seconds. The pause has its own coroutine, so a
+        // waiting payment method is not held up by it.
         viewModelScope.launch(Dispatchers.Main) {
+            delay(2_000)
             refreshAfterConfirmation()
         }
     }
